Stored blood pressure readings can only be read back all at once. The lookups either load every row or return whatever matches a condition, with no defined order and no way to ask how many rows there are. A history screen that shows readings a page at a time would have to pull the whole table into memory and sort and slice it itself.

The DAO helper should offer newest-first paged reads, overall and for a condition, plus row and page counts. It should reject nonsensical page arguments instead of silently returning the wrong rows.

Today every read in this helper returns everything it finds. queryAllTask calls loadAll on the session. queryTaskByQueryBuilder builds a query with a where clause and calls list() with no limit. queryTaskByNativeSql hands the caller's text straight to queryRaw. None of them sets an order, so the row order is whatever SQLite happens to produce. The only bounded read is isEmpty, which uses limit(1) so that it does not load the whole table. That shows the file already cares about not materialising every reading just to answer a small question.

The need follows from that gap. Readings pile up over time: the measure and input screens insert one bean per reading, and the service clears only the ones whose MedicalrecordId is null. Anything that lists them has only two choices, both wasteful. It can call queryAllTask and sort and cut the list in Java, or it can write its own SQL with LIMIT and OFFSET through queryTaskByNativeSql. There is also no count. To know how many readings exist, a caller has to load them all and take the size of the list.

I want to add two things. The first is a paged read, in an unconditioned form and a form that takes a WhereCondition. The second is counting: the total number of rows, the number matching a condition, and the number of pages for a given page size, again with and without a condition. All of these are queries, so they follow the file's existing rule for queries: exceptions from greenDAO reach the caller rather than becoming a false or an empty return. The header comment already states that rule for query methods. I will extend it to say in which order pages come back and which arguments are refused.

For ordering I will use BloodBeanDao.Properties._id, because it is the one property this file already refers to. It is the primary key that queryTaskById and the long overload of queryTaskByQueryBuilder look up. Sorting descending on it gives every page the same fixed order. The key is probably assigned on insert, so descending order also probably means the most recently stored reading comes first, which is what a history list wants. I will not pick a timestamp column. Nothing here names one, and guessing at the BloodBean schema from this helper would be unfounded.

The code itself suggests a few other ways to build this. One is to let callers hand-write LIMIT/OFFSET through queryTaskByNativeSql. That pushes SQL text into activities and repeats the WHERE-prefix rule that the comment on that method already has to explain. Another is to page inside Java over queryAllTask, which is exactly the full load I want to avoid. A third is to copy the isEmpty style into each new method with its own limit call. Instead, a single private helper takes a QueryBuilder<BloodBean>, applies the order, limit and offset, and runs list(). The conditioned and unconditioned page methods then differ only in whether they add where(cond) before handing the builder over. That needs an import of org.greenrobot.greendao.query.QueryBuilder next to the existing DeleteQuery and WhereCondition imports.

greenDAO only accepts offset together with limit. The helper therefore always sets limit(pageSize) and then offset(page * pageSize). Counting goes through queryBuilder(BloodBean.class).count() rather than loadAll(...).size(). That keeps the count as a SELECT COUNT on the database side, in the same spirit as isEmpty. The condition variant simply adds where(cond) before count().

Page arguments need checking, because the wrong values do not fail loudly on their own. A negative page would give a negative offset. With pageSize 0 the query would be built with limit 0, and getPageCount would divide by zero. Another case is a page number so large that page * pageSize overflows int. The product wraps to a negative offset, which would probably bring back the first page instead of nothing. A caller would then see old data repeated rather than an empty page past the end.

So a small private check rejects three cases with IllegalArgumentException: a page below 0, a pageSize below 1, and a product that, computed as long, exceeds Integer.MAX_VALUE. Throwing matches how the other query methods treat trouble, by passing it to the caller, and a bad page argument is a programming error rather than a storage failure. The write methods other than insertTask catch and return false, but they are about database failures, so that pattern does not apply here.

getPageCount reuses the same check with page 0, so only the pageSize rule applies. It then computes (total + pageSize - 1) / pageSize on the long count, which is ceiling division without floating point. I return long so the count never needs narrowing. The conditioned version does the same over countByCondition.

Take 25 stored readings with _id 1 through 25 and a page size of 10. Under the present lines, the only way to show the first ten is queryAllTask, which returns all 25 beans in unspecified order, and the caller must sort and slice. With the new methods, queryTaskByPage(0, 10) returns the beans with _id 25 down to 16. queryTaskByPage(2, 10) returns _id 5 down to 1, queryTaskByPage(3, 10) returns an empty list, countAll() gives 25 and getPageCount(10) gives (25 + 9) / 10 = 3. On an empty table, countAll() is 0, getPageCount(10) is 0 and page 0 is an empty list, which agrees with isEmpty returning true.

For a bad call such as queryTaskByPage(-1, 10), the new code throws IllegalArgumentException with a message naming the page. queryTaskByPage(0, 0) and getPageCount(0) throw with a message naming pageSize. queryTaskByPage(Integer.MAX_VALUE, 2) throws instead of running with a wrapped offset.

Nothing existing changes. queryAllTask, both queryTaskByQueryBuilder overloads, isEmpty and every write method keep their bodies, so the service's loop over queryTaskByQueryBuilder with MedicalrecordId.isNull(), the activities' insertTask calls and the tests' use of isEmpty and queryAllTask all get what they get today. The new public names are new overloads or new method names and do not clash with the existing signatures. queryTaskByPage(WhereCondition, int, int) and queryTaskByPage(int, int) differ in arity, so there is no ambiguity.

A test should pin down several things. With a handful of inserted readings, page 0 comes back in strictly descending _id order and has at most pageSize elements. Consecutive pages do not overlap and together cover every row. The page just past the last is empty. countAll and getPageCount match the inserted count, including the ceiling case where the count is not a multiple of the page size. A conditioned page and count that use MedicalrecordId.isNull() agree with each other. Finally, negative page, zero page size and the overflowing product each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores and reads BloodBean rows through a greenDAO session. The constructor gets a DaoManager
  * from getInstance() and passes the context to init. Every method then reads its session through
  * that manager. Failures in the write methods other than insertTask become a false return.
- * Exceptions from insertTask and from the query methods reach the caller.
+ * Exceptions from insertTask and from the query methods reach the caller. The paged queries return
+ * rows in descending _id order, and the paging and page-count methods reject a negative page, a
+ * page size below one, or a page offset beyond int range with an IllegalArgumentException.
  */
 package com.seldato.blood.db;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BloodDaoUtil {
@@ -139,6 +142,15 @@
     }
 
     /**
+     * 查询总数
+     * @return
+     */
+    public long countAll(){
+        // count() runs SELECT COUNT in the database instead of loading every row.
+        return mManager.getDaoSession().queryBuilder(BloodBean.class).count();
+    }
+
+    /**
      * 查询  主键
      * @param key
      * @return
@@ -169,15 +181,92 @@
                 .list();
     }
 
+    /**
+     * 根据条件 分页查询, _id 倒序
+     * @param cond
+     * @param page 从 0 开始
+     * @param pageSize 至少 1
+     * @return
+     */
+    public List<BloodBean> queryTaskByPage(WhereCondition cond, int page, int pageSize){
+        return pageOf(mManager.getDaoSession().queryBuilder(BloodBean.class).where(cond),
+                page, pageSize);
+    }
+
+    /**
+     * 根据条件 查询总数
+     * @param cond
+     * @return
+     */
+    public long countByCondition(WhereCondition cond){
+        return mManager.getDaoSession().queryBuilder(BloodBean.class)
+                .where(cond)
+                .count();
+    }
+
+    /**
+     * 根据条件 查询页数
+     * @param cond
+     * @param pageSize 至少 1
+     * @return
+     */
+    public long getPageCount(WhereCondition cond, int pageSize){
+        checkPageArgs(0, pageSize);
+        return (countByCondition(cond) + pageSize - 1) / pageSize;
+    }
+
     public List<BloodBean> queryTaskByQueryBuilder( long key){
         return mManager.getDaoSession().queryBuilder(BloodBean.class)
                 .where(BloodBeanDao.Properties._id.eq(key))
                 .list();
     }
 
+    /**
+     * 分页查询, _id 倒序
+     * @param page 从 0 开始
+     * @param pageSize 至少 1
+     * @return
+     */
+    public List<BloodBean> queryTaskByPage(int page, int pageSize){
+        return pageOf(mManager.getDaoSession().queryBuilder(BloodBean.class), page, pageSize);
+    }
+
+    /**
+     * 查询页数
+     * @param pageSize 至少 1
+     * @return
+     */
+    public long getPageCount(int pageSize){
+        checkPageArgs(0, pageSize);
+        return (countAll() + pageSize - 1) / pageSize;
+    }
+
     public boolean isEmpty(){
         // limit(1) fetches at most one row, so the check does not load the whole table.
         List<BloodBean> list = mManager.getDaoSession().queryBuilder(BloodBean.class).limit(1).list();
         return list.isEmpty();
     }
+
+    private List<BloodBean> pageOf(QueryBuilder<BloodBean> builder, int page, int pageSize){
+        checkPageArgs(page, pageSize);
+        // greenDAO only accepts offset together with limit; ordering by _id descending gives every
+        // page the same fixed order, so consecutive pages neither overlap nor skip rows.
+        return builder.orderDesc(BloodBeanDao.Properties._id)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    private static void checkPageArgs(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A wrapped int offset would turn negative and bring back the first page instead of none.
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + page + " * " + pageSize);
+        }
+    }
 }
